The stored sign-in identity is handled piecemeal. The credential token and the user id can only be written one at a time, each with its own disk write, so a sign-in can leave a new token next to an old user id if the app stops between the two. There is also no proper way to sign out or switch accounts: nothing removes both values together, and nothing reports whether a complete identity is stored. I want both values to be stored together in one write and removed together in one write. I also want a simple check for whether both are present. The existing getters and setters must keep working exactly as they do now.

Today the class has four small accessors. `getCredentialToken` and `getUserID` each open the private preferences file named by `Config.SHARED_PREFS_KEY` and read a string, returning null when the key is missing. `setCredentialToken` and `setUserID` each open the same file, make their own editor, put one string and call `commit()`. Each of the four accessors spells out the same `getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE)` call, and the key names "credential_token" and "user_id" appear as literals in two places each.

The sign-in flow probably stores the token and then the user id in quick succession. The native bridge and the web view handler both call `setCredentialToken` and, close by, `setUserID`. Because these are two separate editors and two separate commits, the stored pair is not updated atomically. If the process dies after the first commit, the file holds the new token with the previous user id. Nothing in the class can detect or prevent that.

Signing out is weaker still. On Android, putting a null string through an editor is the same as removing the key, so a caller could pass null to both setters. That still means two commits, two synchronous disk writes, and the same window in which only one of the two values is gone. The doc comment on `setUserID` says both values "survive together until the app's data is cleared". That is an accurate description of the gap: the class has no operation that removes the identity as a unit.

I will add three public operations built on the existing storage. The first stores a user id and a token through a single editor with one `commit()`, so both keys land in the file at once. The second removes exactly the two keys through a single editor with one `commit()`. The third reports whether both keys are present, so a caller can tell a complete stored identity from a partial or absent one. The existing getters and setters keep their names, signatures and behaviour, so every current call site compiles and reads the same values.

I could have left the setters alone and asked callers to pass null twice, but that keeps the two-commit window the task is about. I also considered calling `clear()` on the editor for sign-out. However, `Config.SHARED_PREFS_KEY` names a shared file, and other values are probably kept there too; the advertising id that `getUsysDeviceInfo` reads back through `DeviceInfo` may well be one of them. Wiping the whole file would remove far more than the identity, so the removal must name the two keys explicitly with `remove`.

The new methods need the same key strings and the same file, so I will move both key names into private constants. I will also add one private helper that returns the preferences object, and route the existing accessors through them. This is what guarantees the combined write and the combined removal touch exactly the keys the getters read. A typo in a repeated literal would otherwise silently break that guarantee. The constants stay private and the stored key names keep their exact spelling, so data already on devices is read back unchanged. The comment in `getCredentialToken` saying it returns null until `setCredentialToken` has stored a value, and the `setUserID` comment about surviving until app data is cleared, both become incomplete, so I will update them.

Some cases need thought. The combined setter accepts nulls like the single setters do. Passing null for one argument removes that key in the same commit, so it never leaves a stale value behind. The presence check treats a missing key as absent and does not judge empty strings, because the getters do not either. The removal is harmless when nothing is stored: `remove` on a missing key is a no-op, and the commit simply writes the file. `getUsysDeviceInfo` reads nothing from these keys and is untouched.

Here are two examples. Today, after `setUserID(ctx, "42")` and `setCredentialToken(ctx, "tok1")`, signing out means calling both setters with null. If only the first call completes, `getCredentialToken` returns "tok1" and `getUserID` returns null. After the change, the removal operation leaves both getters returning null after one commit, and the presence check returns false. Storing with user id "7" and token "tok2" through the combined setter makes `getUserID` return "7" and `getCredentialToken` return "tok2", and the presence check returns true.

A test should cover four things. It should store through the combined setter and check both getters. It should then remove and check that both getters return null and the presence check is false. It should also confirm that a value written under some other key in the same preferences file survives the removal. Finally, it should check that setting only a token leaves the presence check false until a user id is stored as well.

@@ -14,37 +14,72 @@
 
 public class AuthenticationInfo {
 
+    private static final String KEY_CREDENTIAL_TOKEN = "credential_token";
+    private static final String KEY_USER_ID = "user_id";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
     public static String getCredentialToken(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        // Returns null until setCredentialToken has stored a value.
-        return preferences.getString("credential_token", null);
+        // Returns null until setCredentialToken or setCredentials has stored a value, and again
+        // after clearCredentials.
+        return getPreferences(context).getString(KEY_CREDENTIAL_TOKEN, null);
     }
 
     public static void setCredentialToken(Context context, String token) {
 
-        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("credential_token", token);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_CREDENTIAL_TOKEN, token);
         // commit() writes to disk synchronously, so the value is persisted before this method
         // returns.
         editor.commit();
     }
 
     public static String getUserID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        return preferences.getString("user_id", null);
+        return getPreferences(context).getString(KEY_USER_ID, null);
     }
 
     /**
-     * Uses the same preferences file as the token, so both survive together until the app's data
-     * is cleared.
+     * Uses the same preferences file as the token, so both survive together until
+     * clearCredentials removes them or the app's data is cleared.
      */
     public static void setUserID(Context context, String userID) {
-        SharedPreferences preferences = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", userID);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_ID, userID);
         editor.commit();
+    }
+
+    /**
+     * Stores the user id and credential token through one editor and one commit, so the file
+     * never holds a new token beside an old user id. A null argument removes that key in the
+     * same write.
+     */
+    public static void setCredentials(Context context, String userID, String token) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_ID, userID);
+        editor.putString(KEY_CREDENTIAL_TOKEN, token);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the user id and credential token, in one commit. Other values kept in the
+     * same preferences file are left untouched.
+     */
+    public static void clearCredentials(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_CREDENTIAL_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * True only when both a user id and a credential token are stored.
+     */
+    public static boolean hasCredentials(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_USER_ID) && preferences.contains(KEY_CREDENTIAL_TOKEN);
     }
 
     /**
